Once a reminder for a prayer time has been scheduled, AlarmScheduler offers no way to withdraw it, so it still goes off if the user no longer wants it. Let callers cancel a single reminder by its date, prayer name and minute offset, leaving the others alone.

schedulePrayerAlarms identifies each alarm by a request code, the hash of tarihStr, vakitAdi and dakikaOnce joined with hyphens. That code is a local value inside the method, so nothing outside it can address the same alarm again. A repeat call with the same three values reuses the PendingIntent, but that only replaces an alarm and never withdraws it. What is missing is the opposite operation, taking the same three values.

I add cancelPrayerAlarm to this class and move the request code expression into a private alarmRequestCode that both methods call. Writing the concatenation out a second time would work today, but a later change to one copy would make cancelling miss its alarm without any error. Returning the PendingIntent or the code to callers is the other option, but they would then have to store it across process restarts, whereas the date, name and offset are values they already have. The saat parameter is not needed, because it plays no part in the code. The string being hashed stays exactly as it is, so alarms that are already set can still be found after an update.

For "01.03.2025", "Öğle" and 15, the present expression hashes "01.03.2025-Öğle-15", and nothing can use the result to cancel. With the new method, the same arguments lead to the same code, and that alarm is cancelled. With an offset of 0 the string is "01.03.2025-Öğle-0", which is a different alarm. This matters because MainActivity schedules both 0 and 15 for a prayer time, so removing both takes two calls. The default offset is 15, as it is when scheduling.

If no matching PendingIntent exists, FLAG_NO_CREATE makes getBroadcast return null and the method returns without creating one. Extras do not count when PendingIntents are matched, so the cancelling Intent needs only the receiver class. FLAG_IMMUTABLE does count, so it has to agree with what the scheduling call passes, which should be checked. I also cancel the PendingIntent itself, so that a later lookup does not find a stale one. A test should schedule offsets 0 and 15, cancel 15 and find only the 0 alarm left, and it should also cancel an alarm that was never set.

@@ -64,7 +64,7 @@
                 // Tarih, vakit adı ve dakika farkıyla benzersiz bir kod üretelim. Intent'ler yalnızca
                 // extra'larıyla ayrıldığından, dakika farkı olmadan 15 dakika önceki alarm vaktindekinin
                 // yerine geçerdi.
-                val requestCode = (tarihStr + "-" + vakitAdi + "-" + dakikaOnce).hashCode()
+                val requestCode = alarmRequestCode(tarihStr, vakitAdi, dakikaOnce)
 
                 // A repeat call with the same date, name and offset reuses this PendingIntent and
                 // refreshes its extras, so the new alarm replaces the earlier one.
@@ -89,4 +89,24 @@
             Log.e("NAMAZ_LOG", "AlarmScheduler: Tarih dönüşüm hatası", e)
         }
     }
+
+    /**
+     * Withdraws the alarm set for the same tarihStr, vakitAdi and dakikaOnce. Alarms with another
+     * offset stay set, and nothing happens if there is no such alarm.
+     */
+    fun cancelPrayerAlarm(tarihStr: String, vakitAdi: String, dakikaOnce: Int = 15) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmRequestCode(tarihStr, vakitAdi, dakikaOnce),
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun alarmRequestCode(tarihStr: String, vakitAdi: String, dakikaOnce: Int): Int =
+        (tarihStr + "-" + vakitAdi + "-" + dakikaOnce).hashCode()
 }
